When the decoder reports an element index the title does not know, deserialization can end by quietly returning null instead of a title. Callers then get a null they never expect and fail later, far from the cause. An unknown element should always reject the input with a serialization error.

In the non-sequential branch of deserialize, every index other than 0 to 3 (and other than -1, which ends the loop) goes to SerializationErrors.unknownElement. The code then does `return null`. The comment admits that null comes back whenever that call returns normally. That leaves a hole. The serializer describes a non-null FiatPaymentInfoResponseTitle, but under this path a caller gets null. The structure is also abandoned without endStructure, so the input is effectively accepted as "no title". Whether unknownElement always throws probably still has to be checked. Either way, this method should not depend on it to keep its own contract.

The fix is to make the fallthrough throw instead of returning. I keep the call to SerializationErrors.unknownElement in front, so that if it throws today, callers still see exactly the same exception and message. Only the case where it returns changes. For that case I use kotlinx.serialization's own UnknownFieldException, built from the index. It is a SerializationException, so existing handlers that catch serialization failures treat it like any other malformed input. I considered logging and continuing, or skipping the element, but that would silently drop data and hide a mismatch between the descriptor and the format. Returning a partly filled title would be just as misleading.

Take an example where the decoder yields index 4, or -3 for an unknown name, after en was read. Today, if unknownElement returns, the result is null. With the change, an UnknownFieldException reporting index 4 (or -3) is thrown. Input with only en and tr keys still gives mask 10 and a title with ru and fa null. The sequential path is untouched.

The comment above the branch needs rewording, since null is no longer returned, and the class needs an import of UnknownFieldException. A test should feed a decoder that returns an out-of-range index and assert that a SerializationException is thrown and no null comes back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,11 +88,12 @@
                         faValue = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, faValue);
                         loopMask |= 4;
                     } else {
-                        // Any index beyond 3 goes to SerializationErrors.unknownElement. null is
-                        // returned only if that call comes back.
+                        // Any index beyond 3 goes to SerializationErrors.unknownElement. If that
+                        // call comes back, the input is still rejected rather than yielding a
+                        // null title.
                         if (elementIndex != 3) {
                             SerializationErrors.unknownElement(elementIndex);
-                            return null;
+                            throw new UnknownFieldException(elementIndex);
                         }
                         trValue = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, trValue);
                         loopMask |= 8;
